A game that calls pay before the player has logged in through the 360 channel crashes with a NullPointerException, because the pay intent reads the login token, which only exists after a successful login. In this channel, pay should instead open the 360 login screen and carry on to the payment once login succeeds. If login fails, is cancelled or returns an unreadable result, the waiting charge should be reported to the game as not completed. A charge with no usable order id cannot be paid afterwards, so it should be reported as not completed at once, while the player is still taken to login.

Today pay stores the activity, calls buildPayIntent and hands the intent to Matrix.invokeActivity. buildPayIntent calls bundle.putString("access_token", tokenInfo.getAccessToken()). tokenInfo is a static field that only a successful onLoginResult sets, so it is null until then. Any pay call before the first successful login throws inside buildPayIntent. The comment in pay already says so, and so does the class header: init and a login must come before the pay and user-center calls. The adapter records this as a rule, but nothing enforces it, and a broken call order crashes the game instead of helping the player log in.

For this channel the natural fix is to send the player into the 360 login screen the adapter already knows how to open, and then resume the charge. The pieces are already in the class. login builds the login intent and invokes it with loginCallback. onLoginResult reaches CallbackUtil.loginSuccess on errno 0. notifyCallback is where login failures end up. The login callback classes call notifyCallback(2) when the SDK reports a cancel, and onLoginResult itself calls notifyCallback(-1) for a nonzero errno. So if a charge waits in a field, those three points decide its fate.

I hold the charge in an instance field, pendingChargeInfo. I also keep a boolean, payLoginRunning, that records whether pay has already opened the login screen. The flag has to be separate from the charge. A charge that cannot be resumed is never stored, and a second pay call made while the login screen is up must not start another login on top of it. When pay finds tokenInfo null, it hands off to a helper, payAfterLogin. That helper first fails any charge that is still waiting, since only the latest one is kept. It then stores the new charge and calls login(activity, null) only if payLoginRunning is not yet set. Passing null for the login info is safe because login never reads its loginInfo parameter. Going through login rather than straight to Matrix also sets PhoneInfoUtil.isFirst and loginTimestamp exactly as an ordinary login does, and this is an ordinary login.

The order id needs care. createOrder in this file returns the literal string "null" when no user id is present, and a charge made before login may well carry that marker. If such a charge is paid after login, the 360 pay screen gets app_order_id "null", which the game's server cannot match. So when getOrderId() is empty or equals "null", payAfterLogin reports the charge as not completed at once and does not store it. It still opens login, because the player has to log in before any payment can work, and the game can retry with a fresh order once the login callback fires.

Resuming happens in onLoginResult, right after CallbackUtil.loginSuccess, through a new resumePendingCharge. It clears the flag, takes the charge out of the field and, if there is one, posts a Runnable on handler that calls pay again. I post it rather than calling pay inline so that the payment screen opens after the login screen has closed and after loginSuccess has run. The handler is created in the constructor, so it is probably bound to the main looper, which is where invokeActivity should run. The Runnable checks tokenInfo again before calling pay. If TokenInfo.pareJson ever left it null, pay would just start another login, so a null token there reports the charge as not completed instead. It also checks CommonBackLoginInfo.getInstance().userId, because buildPayIntent puts that into qihoo_user_id. The user id is probably filled in by CallbackUtil.loginSuccess, which takes the handler and so may finish asynchronously. That still has to be checked. If the id is still empty, the charge is reported as not completed rather than paid under an empty user id.

Failure goes through notifyCallback. After CallbackUtil.loginFailed it clears payLoginRunning and fails the waiting charge, so the game first hears that login failed and then that the charge did not complete. That covers errno other than 0 (code -1) and the cancel path (code 2) that the login and switch-account callbacks take. The outer catch in onLoginResult needs the same cleanup. Bad JSON or a missing errno is only printed there and reaches no callback today. I leave the login side of that alone, but a waiting charge must not hang, so the catch also clears the flag and fails the charge.

Reporting "not completed" reuses what onChargeResult already does for SDK codes 1 and -1. A new CommonBackChargeInfo gets statusCode -1 and desc "充值流程未完成" and goes out through callBack.chargeOnFinish(chargeInfo.toString(), chargeInfo.statusCode). The game sees the same shape and status it already handles for an unfinished 360 payment, with no new code to learn. I put this in notifyChargeNotCompleted next to onChargeResult, together with failPendingCharge, which reports only when a charge is actually waiting.

Take an example: init done, no login, pay with order id "A100". Under the present lines buildPayIntent throws NullPointerException on tokenInfo.getAccessToken(). Under the new lines the charge is stored and the login screen opens. If the SDK answers {"errno":0,"data":...}, tokenInfo is set, the session data is built, loginSuccess runs, and the posted Runnable calls pay, which now finds a token and opens the 360 pay screen for "A100". If it answers with errno 1, loginFailed is called with -1, then chargeOnFinish follows with status -1 and "充值流程未完成", and the field is empty again.

Second example: pay before login with order id "null". Today it also crashes. With the change the game gets chargeOnFinish with status -1 right away and the login screen opens. When login succeeds nothing is resumed, because nothing was stored.

Some edge cases. Two pay calls during one login: the first charge is reported as not completed, the second waits, and only one login screen opens. A switch-account success also goes through onLoginResult, so it would pay a waiting charge too, which is fine because a user with a token now exists. A switch-account cancel calls notifyCallback(2) and fails the charge, which is also right. Once a token exists, pay behaves exactly as before, because the new branch is taken only while tokenInfo is null.

I considered refusing the charge outright when tokenInfo is null. That would only trade the crash for a failure report and leave the player stuck. The adapter owns the login screen, so opening it is the useful answer. I also considered creating a fresh order after login. createOrder blocks on the network, and the charge info exposes no way here to swap in a new order id, so that is out of scope. I do not extend this to isRealNameSupported. It still needs a login first, and the header comment now says that explicitly instead of lumping it in with pay.

Beyond the new fields and helpers, the class header and the comment in pay stop saying that pay must follow a login. The tokenInfo comment stays true: it is still set only by a successful onLoginResult. createOrder is untouched.

A test should pin down several things with a stubbed Matrix and callback. Pay before login opens login exactly once. A successful login result then leads to a pay invocation carrying the stored order id. An errno 1 result, a cancel through notifyCallback(2) and a malformed JSON result each produce one chargeOnFinish with status -1. An order id of "null" or "" produces that report immediately and no later pay. A second pay while login is open fails the first charge without opening a second login. Pay after a successful login goes straight to Matrix as before.

@@ -3,8 +3,9 @@
  * Intent for ContainerActivity that carries a function code and options, then hands it to Matrix
  * with a dispatcher callback. onLoginResult and onChargeResult parse the JSON results and answer
  * through the common callback. A successful login stores the token in a static field that the pay
- * and user-center intents read, so init and a login must come before those calls. Most calls also
- * refresh the shared activity field that the intents are built with.
+ * and user-center intents read. Init must come before any call; the user center also needs a
+ * login first, while a pay call without one opens the login screen and pays once it succeeds.
+ * Most calls also refresh the shared activity field that the intents are built with.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -57,6 +58,16 @@
 	private IDispatcherCallback loginCallback;
 	private IDispatcherCallback switchAccountCallback;
 	private IDispatcherCallback exitCallback;
+	/**
+	 * A charge asked for while nobody was logged in. It waits here until the login that pay
+	 * opened finishes, and is then either paid or reported as not completed.
+	 */
+	private CommonSdkChargeInfo pendingChargeInfo;
+	/**
+	 * True while a login opened by pay has not yet given a result, so a second pay call does not
+	 * open the login screen again.
+	 */
+	private boolean payLoginRunning;
 	/**
 	 * Milliseconds since the epoch, set when login or account switch starts.
 	 */
@@ -219,21 +230,55 @@
 				}
 				// 登录成功
 				CallbackUtil.loginSuccess(activity, "", "", channelId, callBack, handler);
+				// A charge that waited for this login is paid now.
+				resumePendingCharge();
 			} else {
 				// 登录失败
 				notifyCallback(-1);
 			}
 		} catch (JSONException e) {
-			// Bad login JSON is printed, and neither success nor failure reaches the caller.
+			// Bad login JSON is printed, and neither success nor failure reaches the caller. A
+			// charge waiting for this login is still reported as not completed.
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Reports a login failure with the given code through the common callback.
+			payLoginRunning = false;
+			failPendingCharge();
+		}
+	}
+	
+	/**
+	 * Reports a login failure with the given code through the common callback, then reports a
+	 * charge that waited for this login as not completed.
 	 */
 	protected void notifyCallback(int code){
 		CallbackUtil.loginFailed(activity, callBack, code);
+		payLoginRunning = false;
+		failPendingCharge();
+	}
+
+	/**
+	 * Pays the charge that waited for the login that has just succeeded. The payment screen is
+	 * posted so it opens after the login screen has closed.
+	 */
+	private void resumePendingCharge() {
+		payLoginRunning = false;
+		final CommonSdkChargeInfo chargeInfo = pendingChargeInfo;
+		pendingChargeInfo = null;
+		if (chargeInfo == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a token or a user id the pay intent cannot be built, so the charge is
+				// reported as not completed instead of opening login again.
+				if (tokenInfo == null
+						|| TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+					notifyChargeNotCompleted();
+					return;
+				}
+				pay(activity, chargeInfo);
+			}
+		});
 	}
 
 	/************************* create order about ********************************/
@@ -266,10 +311,34 @@
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
-		// buildPayIntent reads tokenInfo, so pay before a successful login throws
-		// NullPointerException.
+		// buildPayIntent reads tokenInfo, so without a successful login the login screen is
+		// opened first and the charge waits for its result.
+		if (tokenInfo == null) {
+			payAfterLogin(activity, chargeInfo);
+			return;
+		}
 		Intent intent = buildPayIntent(chargeInfo);
 		Matrix.invokeActivity(activity, intent, new DispatcherCallback(this));
+	}
+
+	/**
+	 * Opens the login screen for a pay call that came before any login. A charge whose order id
+	 * is empty or the "null" marker from createOrder cannot be paid afterwards, so it is reported
+	 * as not completed at once; any other charge waits and is paid once the login succeeds.
+	 */
+	private void payAfterLogin(Activity activity, CommonSdkChargeInfo chargeInfo) {
+		// Only the latest charge waits; an earlier one still waiting is reported as not completed.
+		failPendingCharge();
+		String orderId = chargeInfo.getOrderId();
+		if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+			notifyChargeNotCompleted();
+		} else {
+			pendingChargeInfo = chargeInfo;
+		}
+		if (!payLoginRunning) {
+			payLoginRunning = true;
+			login(activity, null);
+		}
 	}
 	
 	
@@ -332,6 +401,26 @@
 		}
 	}
 
+	/**
+	 * Reports a charge as not completed, in the same form onChargeResult uses for codes 1 and -1.
+	 */
+	private void notifyChargeNotCompleted() {
+		CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
+		chargeInfo.statusCode = -1;
+		chargeInfo.desc = "充值流程未完成";
+		callBack.chargeOnFinish(chargeInfo.toString(), chargeInfo.statusCode);
+	}
+
+	/**
+	 * Drops the charge waiting for a login, if there is one, and reports it as not completed.
+	 */
+	private void failPendingCharge() {
+		if (pendingChargeInfo != null) {
+			pendingChargeInfo = null;
+			notifyChargeNotCompleted();
+		}
+	}
+
 	@Override
 	public boolean isAccountCenterSupported(Activity activity) {
 		// No account center is offered through this channel.
